In the registration flow, the recommended-users screen swallows the system back key and also hides the back arrow. The only way forward is the confirm button, so a user who presses back sees nothing happen. In that flow, back should move on to the main activity the same way confirm does. Opening the screen from the find page must behave exactly as it does now.

Today `onBackPressed2` returns true whenever `fromWhere` equals `FROM_PAGE.REG_REC_LIST` and does nothing else, which consumes the key. In the same flow, `initListView` makes `confirmView` visible and sets `backButton` to `View.INVISIBLE`. The confirm click handler is therefore the only exit. It sends the "rec_ok_reg" tracking point, builds a `Bundle` holding the invite when it is non-null plus `from_tag_page` = "from_tag_register", and hands that bundle to `LoginRegisterTools.startMainActivity`. Pressing back does nothing visible, so the screen feels frozen, even though the code clearly knows where the user should go next.

I want back in the registration flow to take the same path as confirm. One option is to return `super.onBackPressed2()` in that flow. That would probably let the host activity close and drop the user out of registration without reaching the main activity, and preventing that is exactly why the key is consumed today. Another option is to call `confirmView.performClick()`. That would also fire the "rec_ok_reg" point, which reports a deliberate confirmation and would blur what the analytics mean. Inventing a new point name is also out, because whatever consumes these events server-side relies on the existing names.

So I will move the bundle building and the `LoginRegisterTools.startMainActivity` call into a private `startMainActivity()` method on the fragment. The confirm handler keeps sending "rec_ok_reg" and then calls that method, so its behaviour and order stay as they are. In the registration branch, `onBackPressed2` calls the method and still returns true, so the key stays consumed and the host never runs its default back handling. The comment in `onBackPressed2` gets updated to say this. The comment above the confirm handler stays accurate as it is.

Two examples. Say the fragment was created with from_where = 2 and an invite argument. Today a back press returns true and nothing else happens. With the change it returns true and starts the main activity with a bundle holding that invite and from_tag_page = "from_tag_register", with no tracking point sent. Now say it was opened through `open(context, FROM_PAGE.FIND_FRAGMENT, page)`, the way the hot feed adapter does with from_where 1. The condition fails and `super.onBackPressed2()` runs as before, so find-page callers see no difference. Note that `open` never puts an invite, so a registration-flow fragment opened that way would start the main activity without one, just as confirm already does.

On edge cases: `context` is assigned in `onCreateView`, and a back press can only reach the fragment once its view exists, so the shared method sees the same `context` that confirm uses. Repeated back presses can start the main activity more than once, the same as tapping confirm repeatedly today. I am leaving that alone rather than widening the change. A test should create the fragment with from_where = 2 and check that `onBackPressed2` returns true and that the started activity's extras carry "from_tag_register". A second case with from_where = 1 should check that the super handling still runs and no activity is started.

@@ -95,9 +95,11 @@
 
     @Override
     public boolean onBackPressed2() {
-        // In the registration flow this returns true instead of deferring to the BaseFragment
-        // handling.
+        // In the registration flow the back key is still consumed instead of deferring to the
+        // BaseFragment handling, but it moves on to the main activity just like the confirm
+        // button (without sending the confirm tracking point), so the user is never stuck here.
         if (fromWhere == FROM_PAGE.REG_REC_LIST) {
+            startMainActivity();
             return true;
         } else {
             return super.onBackPressed2();
@@ -162,13 +164,21 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 RecommendUserBuriedPointTool.getInstance().sendRecommendPoint("rec_ok_reg");
-                Bundle bundle = new Bundle();
-                if (invite != null) {
-                    bundle.putParcelable("invite", invite);
-                }
-                bundle.putString("from_tag_page", "from_tag_register");
-                LoginRegisterTools.startMainActivity(context, bundle);
+                startMainActivity();
             }
         });
     }
+
+    /**
+     * Leaves the registration flow for the main activity, carrying the invite when present and a
+     * tag marking that it comes from registration. Shared by the confirm button and the back key.
+     */
+    private void startMainActivity() {
+        Bundle bundle = new Bundle();
+        if (invite != null) {
+            bundle.putParcelable("invite", invite);
+        }
+        bundle.putString("from_tag_page", "from_tag_register");
+        LoginRegisterTools.startMainActivity(context, bundle);
+    }
 }
